The filter screen tests leave several behaviours unchecked. Nothing shows that tapping a row while a search is active changes the title that is shown rather than one hidden by the filter. Nothing checks that a search matching no title leaves an empty list with the right counter. Nothing checks that a saved selection or a mix toggle turned back on survives reopening the screen. Nothing guarantees that loading the data twice keeps the counts. A boys' round with mix off, which cannot be formed, is also untested. Each of these should be pinned by its own case.

The class drives the filter screen through a handful of helpers. `open` builds the activity and idles the main looper. `rows` measures and lays out the RecyclerView to a fixed frame and reads each attached row as "name count checked". `tapRow` clicks a row's title text. `counter` reads the info line. `awaitGame` polls for the next started intent. Four tests use them. The first checks the initial list and counter. The second covers search and select-all together. The third covers the mix toggle once. The fourth starts games from the gender buttons and ends with a case where nothing is left to play.

Several behaviours the screen clearly has are never pinned. The setup comment claims that each test loads again, as a restarted start screen does, and that the counts must not add up. No test makes that happen on purpose. Whether init runs twice against the GameDatabase singleton depends only on test order. If the test that reads "Alpha 5 true" happens to run first, a regression that appends instead of replacing slips through. I want a case that calls `load()` a second time inside the test, then opens the screen and still expects "Alpha 5 true", "Beta 4 true" and a counter of two selected out of two shown.

Search is only tried with " BE ", which leaves one row, and with the empty string. Two edges are missing. One is a query that matches nothing: the list must be empty, the counter must still report two selected titles but zero shown, and select-all must stay hidden because text is present. The other is a query that matches everything. A single "A" is in both "Alpha" and "Beta" once case is ignored, as the existing comment says it is. Both rows should then appear with the counter at two and two, and select-all should still be hidden, since hiding depends on the text being present and not on how many rows remain. Clearing the text must then bring back both rows unchanged. Rather than use `isEmpty`, I compare the no-match result against an empty list, so a failure prints the rows that leaked through.

The tapping case is the one most likely to hide a real bug. `tapRow` clicks the child at a given index of the laid-out RecyclerView. After a search, row 0 is Beta, not Alpha. If the adapter maps clicks through the unfiltered list, tapping row 0 under "beta" would deselect Alpha while the visible checkbox for Beta stays ticked. The existing search test only taps after clearing the search, so this mapping is never exercised. The new case searches "beta", lays out, taps row 0, and expects "Beta 4 false" with a counter of one of one. It then clears the search and expects "Alpha 5 true", "Beta 4 false", a counter of one of two, and select-all in its null indeterminate state. Finally it reads `FilterManager.getInstance().get(context)` and expects only "Alpha", the same way the gender test already reads the stored selection.

That stored selection also needs a round trip. The gender test already shows that a tap writes the selection through FilterManager. Nothing shows that a new FilterActivity reads it back. For the mix checkbox a reopened screen is the check the class already uses. I follow the same pattern for titles: open, lay out, tap row 1 so Beta is deselected, then open a second activity. On that second screen the rows should read "Alpha 5 true", "Beta 4 false", the counter should be one of two, and select-all should be indeterminate. This probably depends on the screen building its checked state from FilterManager on create. That is what a stored filter is for, so a failure here would be a real defect.

The mix test toggles once and confirms that a reopened screen shows the toggle off. The toggle starts checked, so that proves false is stored. It does not prove that true is stored: a screen that always defaulted to checked unless the preference read false would pass. I add a case that turns the toggle off, reopens, turns it back on through the same `FilterCardClickListener` with index 0 on the reopened screen, and then opens a third screen that must show it checked. Turning the toggle twice on one screen would not be enough, because the final state equals the default and says nothing about storage.

The last gap is on the game side. The gender test proves that mixing pools boys 1, 2 and 7 into "1-2-7". It never tries boys with mix off. With mix off each round stays within one title, Alpha has only two boys and Beta one, so no round can be formed. The expected result is that no activity starts, a toast is shown, and `ActivityExtraData.gameRound` stays null, since `load()` clears it before each test. I do not assert the toast text here. The existing case shows `game_progress_complete` for a title whose round is already answered, but I cannot be sure the same string is used when a round could never be formed. I only require that some toast appeared, using `ShadowToast.getLatestToast()` and a new `assertNotNull` import.

The "no game started" check now appears in two tests. So I move the existing idle-then-`assertNull(getNextStartedActivity())` pair, with its comment about idling once instead of polling, into a small helper beside `awaitGame`. I call that helper from both places. The gender test keeps exactly the same assertions; they only move. I considered reusing `awaitGame` and expecting null, but that would spend the full 30 s deadline in every negative case, and the existing code already chose a single idle for that reason.

Concrete values make the new expectations clear. With the current data, searching "gamma" gives an empty list and a counter of `selected_search` with 2 and 0. Searching "A" gives ["Alpha 5 true", "Beta 4 true"] and 2 and 2. Under "beta", tapping row 0 today leaves ["Beta 4 false"] and 1 and 1 if the click reaches the shown title. It would leave ["Beta 4 true"] and still 1 and 1 if it reached Alpha instead. The row text is what tells the two apart, which is why the case reads rows and not just the counter.

For the reload case, calling `load()` twice runs init twice with the same nine characters. Replacing the data keeps Alpha at 5 and Beta at 4. Appending would give 10 and 8, and the list assertion would catch either.

Since the setup comment now has a test behind it, I add a line to it that points at that case, beside the rule it states. I also extend the class header so it mentions the stored selection, the filtered tapping and the negative game start. The header is how a reader learns what the suite covers, so it should not lag behind the tests.

Edge cases I am consciously leaving alone are the ones whose behaviour I would have to guess. One is clearing every title and pressing a gender button, which may fall back to all titles. Another is the exact round picked for girls with mix on, which depends on rank ordering between Alpha and Beta. Another is whether interior spaces in a query are ignored, since the existing comment only shows leading and trailing spaces. Pinning any of these would encode an assumption rather than a specification.

No existing check is loosened. Every assertion in the current four tests stays, the moved no-game pair included, and the new cases only add expectations. The helpers keep their signatures, and the new cases use only the listeners, managers and executors the file already calls, in the same way.

@@ -5,13 +5,18 @@
  * is set through reflection. Each test opens the activity and idles the main looper. Rows are read
  * after the RecyclerView is measured and laid out to a fixed 480 by 800 size so its children
  * exist. Game starts are awaited by polling for the next started intent, and the chosen round is
- * read from ActivityExtraData, which load() clears first.
+ * read from ActivityExtraData, which load() clears first. Further cases pin that loading the data
+ * twice keeps the counts, that a search matching no title or every title leaves the counter right,
+ * that tapping a row under a search changes the title shown, that the stored title selection and
+ * both states of the mix toggle survive reopening the screen, and that a boys' round which cannot
+ * be formed with mix off starts no game.
  */
 package com.lorvivo.kissmarrykillanime.views.activity;
 
 import static com.lorvivo.kissmarrykillanime.TestSupport.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,7 @@
                     .append(",\"role\":\"Main\"}");
         }
         // Each test loads again, as a restarted start screen does: the counts must not add up.
+        // reloadingDataKeepsCounts loads twice within one test to pin this regardless of order.
         GameDatabase.getInstance().init(context, new HashSet<>(), JSONReader.read(json + "]"));
         HashMap<String, String> map = new HashMap<>();
         // imageKey points to a local folder path ending in a slash. Every character's imageUrl is
@@ -139,6 +145,12 @@
         return intent;
     }
 
+    private void expectNoGame(FilterActivity activity) {
+        // Idled once instead of polled, since no game is expected to start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTitlesWithCountsAndCounter() {
         FilterActivity activity = open();
@@ -146,6 +158,16 @@
         // selected.
         assertEquals(Arrays.asList("Alpha 5 true", "Beta 4 true"), rows(activity));
         // Both arguments are 2: two titles selected and two shown.
+        assertEquals(activity.getString(R.string.selected_search, 2, 2), counter(activity));
+    }
+
+    @Test
+    public void reloadingDataKeepsCounts() throws Exception {
+        // A second init with the same nine characters must replace the data, not add to it:
+        // appending would show Alpha 10 and Beta 8.
+        load();
+        FilterActivity activity = open();
+        assertEquals(Arrays.asList("Alpha 5 true", "Beta 4 true"), rows(activity));
         assertEquals(activity.getString(R.string.selected_search, 2, 2), counter(activity));
     }
 
@@ -186,6 +208,54 @@
     }
 
     @Test
+    public void searchMatchingAllOrNoTitles() {
+        FilterActivity activity = open();
+        TextInputEditText search = activity.findViewById(R.id.filterSearchET);
+        View selectAllRoot = activity.findViewById(R.id.selectAllCheckBoxRoot);
+
+        // No title contains "gamma": the list is empty, yet both titles stay selected.
+        search.setText("gamma");
+        assertEquals(new ArrayList<String>(), rows(activity));
+        assertEquals(activity.getString(R.string.selected_search, 2, 0), counter(activity));
+        assertEquals(View.INVISIBLE, selectAllRoot.getVisibility());
+
+        // Case is ignored, so "A" is in both Alpha and Beta and every row is shown.
+        search.setText("A");
+        assertEquals(Arrays.asList("Alpha 5 true", "Beta 4 true"), rows(activity));
+        assertEquals(activity.getString(R.string.selected_search, 2, 2), counter(activity));
+        // Select-all hides whenever text is present, even when nothing is filtered out.
+        assertEquals(View.INVISIBLE, selectAllRoot.getVisibility());
+
+        // Clearing the search brings both rows back unchanged.
+        search.setText("");
+        assertEquals(View.VISIBLE, selectAllRoot.getVisibility());
+        assertEquals(Arrays.asList("Alpha 5 true", "Beta 4 true"), rows(activity));
+        assertEquals(activity.getString(R.string.selected_search, 2, 2), counter(activity));
+    }
+
+    @Test
+    public void tapUnderSearchTogglesShownTitle() {
+        FilterActivity activity = open();
+        TextInputEditText search = activity.findViewById(R.id.filterSearchET);
+        IndeterminateCheckBox selectAll = activity.findViewById(R.id.selectAllCheckBox);
+
+        // Under "beta" row 0 is Beta. The tap must reach Beta, not Alpha at position 0 of the
+        // full list.
+        search.setText("beta");
+        rows(activity);
+        tapRow(activity, 0);
+        assertEquals(Arrays.asList("Beta 4 false"), rows(activity));
+        assertEquals(activity.getString(R.string.selected_search, 1, 1), counter(activity));
+
+        // With the search cleared, Alpha is still selected and only Beta is off.
+        search.setText("");
+        assertEquals(Arrays.asList("Alpha 5 true", "Beta 4 false"), rows(activity));
+        assertEquals(activity.getString(R.string.selected_search, 1, 2), counter(activity));
+        assertNull(selectAll.getState());
+        assertEquals(new HashSet<>(Arrays.asList("Alpha")), FilterManager.getInstance().get(context));
+    }
+
+    @Test
     public void mixToggleIsStoredAndRestored() {
         FilterActivity activity = open();
         CheckBox mix = activity.findViewById(R.id.mixCharactersLayoutCB);
@@ -195,6 +265,36 @@
         assertFalse(mix.isChecked());
         // A newly opened screen shows the toggle off, so the choice was stored.
         assertFalse(((CheckBox) open().findViewById(R.id.mixCharactersLayoutCB)).isChecked());
+    }
+
+    @Test
+    public void mixToggleStoresOnAsWellAsOff() {
+        FilterActivity activity = open();
+        new FilterCardClickListener(0, activity).onClick(activity.findViewById(R.id.mixCharactersLayout));
+
+        // The reopened screen reads the stored off state.
+        FilterActivity reopened = open();
+        CheckBox mix = reopened.findViewById(R.id.mixCharactersLayoutCB);
+        assertFalse(mix.isChecked());
+
+        // Turning it on there must be stored too, not merely fall back to the default.
+        new FilterCardClickListener(0, reopened).onClick(reopened.findViewById(R.id.mixCharactersLayout));
+        assertTrue(mix.isChecked());
+        assertTrue(((CheckBox) open().findViewById(R.id.mixCharactersLayoutCB)).isChecked());
+    }
+
+    @Test
+    public void selectionIsStoredAndRestored() {
+        FilterActivity activity = open();
+        // Row 1 is Beta; deselecting it stores a selection holding only Alpha.
+        rows(activity);
+        tapRow(activity, 1);
+
+        // A newly opened screen shows that stored selection, not every title selected.
+        FilterActivity reopened = open();
+        assertEquals(Arrays.asList("Alpha 5 true", "Beta 4 false"), rows(reopened));
+        assertEquals(reopened.getString(R.string.selected_search, 1, 2), counter(reopened));
+        assertNull(((IndeterminateCheckBox) reopened.findViewById(R.id.selectAllCheckBox)).getState());
     }
 
     @Test
@@ -236,11 +336,24 @@
         // answered.
         tapRow(activity, 1);
         new ActionClickListener(0, activity).onClick(activity.findViewById(R.id.genderGirlBtn));
-        // Idled once instead of polled, since no game is expected to start.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        expectNoGame(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.game_progress_complete)));
         // The stored selection holds only Alpha.
         assertEquals(new HashSet<>(Arrays.asList("Alpha")), FilterManager.getInstance().get(context));
     }
+
+    @Test
+    public void boysWithoutMixStartNoGame() {
+        // With mix off each round stays within one title. Alpha has boys 1 and 2 and Beta only
+        // 7, so no boys' round can be formed.
+        new FilterMixToggleExecutor().set(context, false);
+        FilterActivity activity = open();
+        assertFalse(((CheckBox) activity.findViewById(R.id.mixCharactersLayoutCB)).isChecked());
+
+        new ActionClickListener(0, activity).onClick(activity.findViewById(R.id.genderBoyBtn));
+        expectNoGame(activity);
+        // The player is told instead, and no round is handed over.
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ActivityExtraData.gameRound);
+    }
 }
